Finishing a label should be possible from the keyboard. Today the label screen gives its text field focus but does nothing with the keyboard's Done key or a hardware Enter, so someone who has just typed a name must find another way out before it is kept. Done or Enter should store the text as the title, empty text included, close the keyboard and go back. The label should be entered as a single line, so that Enter never means a line break. Repeated presses while the screen is closing must not leave the screen beneath it as well.

The field on this screen is looked up in onViewCreated only to request focus. After that comes the delayed selection, then observeLabel, then initFocus, which is an empty function. Nothing in that setup listens for what the keyboard reports when the user is finished. The one place where typed text becomes the title is saveLabel, and I know LabelBackObserver calls it. That observer is attached to labelText, so saving is probably driven by the back press alone.

Take a user who types "Gym" and taps Done. Under the present lines no listener claims the action, so the platform's default applies: the keyboard goes away and the screen stays. The title still holds its former value, and the user has to go back as a separate step. Done looks like a confirmation here but confirms nothing. On a screen whose whole job is one text field, that is the gap worth closing.

The empty initFocus is the natural home for the field's setup. I move the focus request into it and call it where the request stands now, ahead of the delayed selection, so the comment about the 500 ms delay following the focus request stays true. Configuring the field before it takes focus also means the keyboard is offered the right action from the start. The function keeps its name and visibility in case something else calls it.

Two properties matter for the keyboard. A multi-line text field asks for a line-break key instead of an action, so the field has to be single-line for Done to appear reliably. The layout may already say so, which still has to be checked, but stating it in code makes the behaviour independent of that. For the action itself I replace only the action bits of imeOptions and keep whatever flags the layout has put there, because assigning plain IME_ACTION_DONE would silently discard them.

The listener has to tell two kinds of report apart. A tap on Done arrives with IME_ACTION_DONE and no key event. A hardware Enter arrives as IME_NULL with a key event, once for the press and, if the press was claimed, once more for the release. Anything else should return false so the platform treats it as it normally would.

For Enter I claim both halves but save only on the release. With "Gym" in the field, ACTION_DOWN returns true and changes nothing, and ACTION_UP then stores "Gym" and navigates up. Saving on the press would work too, but the release would then land while the screen is already on its way out, and a held key would repeat the press. Acting on the release gives one save per keystroke, however long the key is held.

Claiming Done has a side effect: the text field hides the keyboard itself only when nobody handles the action. Returning true therefore makes hiding our responsibility. The cleanup in onDestroyView does hide it, but only through a view that still has focus at that point, and by then the label field may have lost it. I would rather not rely on that, so the handler hides the keyboard through the field's own window token before saving. The few lines that do this in onDestroyView become a small private helper shared by both places, and the destroy path keeps its check for a focused view.

The handler goes through saveLabel instead of writing the title itself. That keeps a single rule for what is stored: the field's text as it stands, empty included. Sending a back press from the handler would be an alternative, but it would route a plain confirmation through the dispatcher and the callback, and make Done depend on how those behave.

More ways to finish also means more chances to finish twice. navigateUp pops the controller's back stack immediately, while the view can linger for its exit transition. Today every call to saveLabel navigates, so a second one in that window would pop the screen below as well. I add a flag that makes saveLabel return early once it has navigated, before it touches requireView. It takes its value from navigateUp's own result, so if nothing was popped the screen is not left stuck and another attempt still works. onViewCreated resets it, because the same fragment instance can be given a new view.

For LabelBackObserver the first call behaves as it does now: same text, same title write, same navigation. The only difference is that a repeated call after a successful navigation does nothing. The signature of saveLabel stays as it is.

A test should launch the fragment with a test nav controller, enter "Gym", perform the Done action, and check that the title is "Gym" and the controller moved up exactly one destination. A second case should send Enter's press and check that the title is untouched, then send the release and check that it is saved. A third should call saveLabel twice and expect a single step up, and a fourth should confirm that Done on an empty field stores an empty title.

@@ -1,19 +1,23 @@
 /*
  * Edits an alarm's label in a single text field and hands it back through the activity-scoped
- * AlarmEditViewModel. onViewCreated focuses the field, registers a back-press callback and
- * observers on labelText and title, and posts LabelSelectionRunnable; saveLabel writes the text to
- * title and navigates up. onDestroyView drops pending posts and hides the keyboard.
+ * AlarmEditViewModel. onViewCreated sets up and focuses the field, registers a back-press callback
+ * and observers on labelText and title, and posts LabelSelectionRunnable. Done or Enter in the
+ * field calls saveLabel, which writes the text to title and navigates up, once per view.
+ * onDestroyView drops pending posts and hides the keyboard.
  */
 package com.fendarel.iosclock.ui.alarm
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,11 @@
      * the fragment; onDestroyView empties it.
      */
     private val selectionHandler = Handler()
+    /**
+     * True once saveLabel has navigated up from the current view. Another Done, Enter or back press
+     * can arrive while the screen is closing, and must not leave the screen below as well.
+     */
+    private var leaving = false
     /**
      * Assigned in onViewCreated; observeLabel and saveLabel need it set first.
      */
@@ -54,15 +63,46 @@
         requireActivity().onBackPressedDispatcher.addCallback(this,true,LabelBackPressCallback
             (this))
         labelViewModel.labelText.observe(viewLifecycleOwner,LabelBackObserver(this))
-        requireView().findViewById<EditText>(R.id.edt_label).requestFocus()
+        leaving = false
+        initFocus()
         // Runs 500 ms after the field has requested focus, unless the view is gone by then.
         selectionHandler.postDelayed(LabelSelectionRunnable(this), 500)
         observeLabel()
-        initFocus()
     }
 
+    /**
+     * Makes the field a single line with a Done key, listens for Done and Enter, and gives the
+     * field focus.
+     */
     fun initFocus() {
+        val field = requireView().findViewById<EditText>(R.id.edt_label)
+        // A multi-line field would get a line-break key instead of Done.
+        field.setSingleLine(true)
+        // Replaces only the action, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { v, actionId, event ->
+            onLabelEditorAction(v, actionId, event)
+        }
+        field.requestFocus()
+    }
 
+    /**
+     * Saves the label on Done or Enter and returns true for both; other actions are left alone.
+     */
+    private fun onLabelEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // Enter is reported for the press and again for the release; only the release saves.
+        if (!isEnter || event?.action == KeyEvent.ACTION_UP) {
+            // The field does not hide the keyboard itself once the action is handled here.
+            hideKeyboard(field)
+            saveLabel()
+        }
+        return true
     }
 
     fun observeLabel() {
@@ -77,12 +117,15 @@
 
     /**
      * Stores the field's text as the title, even when it is empty, then navigates up with the nav
-     * controller.
+     * controller. Does nothing once that has succeeded for the current view.
      */
     fun saveLabel() {
+        if (leaving) {
+            return
+        }
         val txtLabel = requireView().findViewById<EditText>(R.id.edt_label).text.toString()
         labelViewModel.title.value = txtLabel
-        navController.navigateUp()
+        leaving = navController.navigateUp()
     }
 
     override fun onDestroyView() {
@@ -92,9 +135,13 @@
         // view nothing is done.
         val view = requireActivity().currentFocus
         if (view != null) {
-            val imm:InputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            hideKeyboard(view)
         }
     }
 
+    private fun hideKeyboard(view: View) {
+        val imm:InputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
